Two tests in the menus suite change saved records and never put them back. The options test flips the first two option rows and moves both match settings on by one, and leaves them saved that way. The trophy-room test writes a made-up cup win into the loaded record and leaves the options with it still there, where it can probably be saved as a real win. So what later tests, other suites and the next run start from depends on which tests ran before. Each test should leave the saved records as it found them, and the options test should prove its restore survives a restart.

The options test reads the starting values of `hasExtraA`, `radarShown`, `durationIndex` and `difficulty2`. It changes each once with keys, leaves the options, restarts and checks that the changed values came back. Then it goes to the main menu and stops. The restart proves that leaving screen 102 with SOFT_LEFT and screen 120 with SOFT_RIGHT saves these settings, so the changed values stay in the record store after the test. The `@Before` hook and the other suites go on with the same records. Every run of this test therefore starts from whatever the previous run left behind.

Here is an example. If `hasExtraA` starts false and `durationIndex` starts at 4, the run leaves true and 0 saved. The next run starts from true and 0 and leaves false and 1. The test itself still passes because it works relative to its start. But no other test can count on a known option state, and a player's real settings on a device or emulator profile drift every time the suite runs.

The trophy-room test has the same kind of problem, only more likely to mislead. Right after opening the options it sets `cups[2] = 1` and `cups[3] = 5` in the `trophyRoom` array to fake a win of cup 1 by team 5. It checks the screenshots and leaves through '5' and SOFT_LEFT. Since closing the options is what saves settings, the game probably writes `trophyRoom` back at that point too. Then the made-up win becomes a saved one that nothing in the game produced. A later test about trophies could see cup 1 already won and pass or fail for the wrong reason.

For the options I restore through the player's own path and not by writing the fields or record store directly. The keys are what the test exercises, and they are also what is known to save. On rows 0 and 1 one more press flips a flag back: RIGHT on row 0 and LEFT on row 1, as in the first pass. The match settings wrap modulo 5, which the assertion `(length + 1) % 5` already relies on. So four more RIGHT presses bring each one back. With `durationIndex` at 4, the first pass gives 0 and four more steps give 4 again. I don't use a single LEFT because nothing in the test shows that LEFT steps backwards on screen 102. I then restart once more and assert the original four values. That turns the cleanup into a check that the saved record really is back, not just the fields in memory. It costs a second restart, which I accept.

For the trophy room I keep the two original bytes before faking the win. I write them back into the same array while still on screen 125, after the screenshot comparisons and before '5' leaves for the options. Whatever the game saves when the options close then holds the real cup record. If the game happens to replace the array when reading the record again, the fake win would be gone anyway, so restoring into the array the test changed is safe either way.

One edge case: `open` moves the cursor down until `currentGroup` matches the row. After the second `toMainMenu` that still works as it did at the first. The options screen opens on row 0, which the first pass already assumes. The restore pass leaves screen 102 from row 1, because it skips the second DOWN press of the first pass, so SOFT_LEFT is used there from a row where the first pass never used it.

The class comment gains a sentence saying that a test which changes the saved records puts them back. The `@Before` comment already promises "same records", and now it is true. Nothing shared changes. `key`, `open`, `field` and the row constants keep their names and behaviour, so the other suites that call them are unaffected. The exit test still closes the game, and `@Before` restarts it as before.

The new checks are these. After the restore restart, `hasExtraA`, `radarShown`, `durationIndex` and `difficulty2` equal their values from the start of the test. The trophy test leaves `cups[2]` and `cups[3]` as it read them. No check is loosened; the earlier assertions stay exactly where they were.

@@ -18,7 +18,8 @@
  * The menus outside a match, as a player reaches them from the main menu (screen 101): options
  * (120) with help (121), the trophy room (125) and the two match settings (102), the saved
  * settings, about (119) and the exit question (124). The names keep the exit, which closes the
- * game, last.
+ * game, last. A test that changes the saved records puts them back before it ends, so the next
+ * test and the next run start from the same records.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -128,6 +129,37 @@
 		assertEquals((length + 1) % 5, phone.getInt("GameCanvas", "durationIndex"));
 		assertEquals((speed + 1) % 5, phone.getInt("GameCanvas", "difficulty2"));
 		phone.toMainMenu();
+
+		// Put the saved options back as they were, through the same keys, and check they stay
+		open(phone, OPTIONS, 120);
+		key(phone, Phone.RIGHT);
+		key(phone, Phone.DOWN);
+		key(phone, Phone.LEFT);
+		for (int i = 0; i < 4; i++) {
+			key(phone, Phone.DOWN);
+		}
+		key(phone, Phone.SELECT);
+		phone.waitFor(() -> phone.menuScreen() == 102, 5000);
+		// four more steps of five bring both settings round to where they started
+		for (int i = 0; i < 4; i++) {
+			key(phone, Phone.RIGHT);
+		}
+		key(phone, Phone.DOWN);
+		for (int i = 0; i < 4; i++) {
+			key(phone, Phone.RIGHT);
+		}
+		key(phone, Phone.SOFT_LEFT);
+		phone.waitFor(() -> phone.menuScreen() == 120, 5000);
+		key(phone, Phone.SOFT_RIGHT);
+		phone.waitFor(() -> phone.menuScreen() == 101, 5000);
+
+		phone.restart();
+		phone.waitFor(() -> phone.mode() == 9, 60000);
+		assertEquals(a, flag("hasExtraA"));
+		assertEquals(hints, flag("radarShown"));
+		assertEquals(length, phone.getInt("GameCanvas", "durationIndex"));
+		assertEquals(speed, phone.getInt("GameCanvas", "difficulty2"));
+		phone.toMainMenu();
 	}
 
 	@Test
@@ -183,6 +215,7 @@
 		open(phone, OPTIONS, 120);
 		// Cup 1 won with team 5 (opening the options has just read the saved record)
 		byte[] cups = (byte[]) phone.get("GameCanvas", "trophyRoom");
+		byte won = cups[2], team = cups[3];
 		cups[2] = 1;
 		cups[3] = 5;
 		for (int i = 0; i < 4; i++) {
@@ -208,6 +241,10 @@
 		// The line under the title: string 153 for both cups not won, the winner for cup 1
 		assertTrue(sameBand(cup0, cup5));
 		assertFalse(sameBand(cup0, cup1));
+
+		// The made-up win must not be saved when the options close
+		cups[2] = won;
+		cups[3] = team;
 
 		key(phone, '5');
 		phone.waitFor(() -> phone.menuScreen() == 120, 5000);
